PageNavigator spells out what it means to land on a page again and again: navigateTo, goNext, goPrevious, stepForward and stepBack each set the page, its data, the scene and the search origin by hand, and each repeats the whole-page scene for a page without scenes. The rule that currentSpread is never null after a move holds only while all those copies agree. Please simplify this so that landing on a page is stated once and the move methods show only what differs between them. Positions, flags, directions and events must stay exactly as they are for callers.

The navigator has one central rule: after a move lands on a page, currentPage, pageData, currentSpread and focusSpread all describe the same place, and currentSpread is not null even when the page has no scenes. Nothing in the code states that rule as an operation. It is written out by hand wherever a move lands.

Counting the landings, I find the scene part seven times: take a scene, replace null with createFallbackSpread(this.currentPage), then copy currentSpread to focusSpread. It is in the branch of navigateTo for two null ids, in its try block, in the recovery after a failed lookup, in goNext, in goPrevious, and in the page-turning branches of stepForward and stepBack. In six of those seven, the assignment of currentPage and the pageData lookup by that page's pageId come along too.

The copies agree today, so I see no wrong result to repair. The weakness is that a change to landing, such as one more field that must follow the page, has to be made in every copy. A missed copy would leave, for example, pageData of one page next to currentPage of another, and only for one kind of move. AFPlayerView reads pageData.fileName, currentPage, focusSpread and ready straight from the navigator, so a half-updated position would reach the view directly.

The copies also hide what is different. Forward page moves land on firstScene and backward ones on lastScene, and that is the whole distinction between the landing code of goNext and goPrevious. At present it is one word inside a block of seven assignments and checks.

I want two layers. The lower one, settleOnSpread, takes a scene that may be null, puts it or the whole-page scene in currentSpread, and makes focusSpread the same object. The upper one, enterPage, takes a page and the scene to land on, sets currentPage, calls the lower one, looks up pageData and sets ready. A small enterFirstPage on top serves the two places in navigateTo that go to the first page.

The order inside enterPage matters in one respect. The whole-page scene is built from this.currentPage, so currentPage has to be assigned before settleOnSpread runs; otherwise the synthetic scene would carry the pageId of the page just left. The pageData lookup does not depend on the scene, so it can come last, as it already does in goNext. In navigateTo it currently comes before the scene, but both are finished before anything else reads them.

A single helper with a forward or backward argument is the other obvious shape, choosing firstScene or lastScene itself. I prefer passing the scene, because the choice then stays visible in the method that makes it, and the comment in goPrevious about landing on the last scene keeps its place. Merging goNext with goPrevious, or the two step methods with each other, goes further than I want: their directions and searches differ, and folding them behind a flag would swap duplication for branching.

The try block in navigateTo is the one landing that should not use enterPage. It looks up pageData with the pageid the caller passed, not with the pageId of the page found, and it does so before asking the screens layout. The two ids are probably always equal, but I have no need to rely on that. So those two lookups stay as they stand, and only the scene part goes through settleOnSpread, after trying findScene(sceneid) and then firstScene.

The validPage flag exists only to carry the failure from the catch clause to the block after it. With the recovery reduced to one call, that call can sit in the catch clause and the flag has no purpose. The set of exceptions that lead there is unchanged, still NullPointerException from anything in the try block, and an exception thrown by the recovery itself still leaves navigateTo. The comment that says the first page is handled below needs its last word dropped.

Take goNext from a page p1 to a page p2 that has no scenes. Under the present lines currentPage becomes p2, firstScene gives null, and currentSpread becomes a scene with index 0, pageId p2 and bounds 0 to 1; focusSpread is that same object, pageData is the entry for p2, ready is true and the listeners are told. Under the new lines nextPage.firstScene() passes null to enterPage, which assigns p2 first and then builds the same scene, with the same fields and one notification. At the last page nextPage is null in both versions: ready and flipping are false, direction is FORWARD and nobody is notified. That lets goNext and goPrevious drop their moved variable, since notifying belongs inside the branch that moves.

Take also navigateTo("missing", "s1"), where the id matches no page and findPage presumably returns null. Today currentPage becomes null, the findScene call on it throws, validPage turns false and the block below restores the first page and its first scene. Afterwards the same call throws at the same point and enterFirstPage restores the same page and scene from the catch clause. oldPage and oldSpread are captured before the try block in both cases, so the direction comparison that follows has the same inputs.

The step methods need care over focusSpread. When a step finds another scene inside the page, it sets only currentSpread and leaves focusSpread alone, and AFPlayerView assigns focusSpread itself. Sending that branch through settleOnSpread would look tidy, but it would move the search origin and change what callers get. I leave it exactly as it is and replace only the page-turning branch. The moved variable stays in the steps as well, because they have more than one way to move.

Setting ready inside enterPage fits the four relative moves, which clear it first and set it only on landing. For navigateTo it means ready turns true a little earlier on the first-page paths, with no notification between. The path that resolves its ids does not pass through enterPage, so it depends on navigateTo setting ready near its end; I believe it does, but that is worth checking while reading the method. One smaller shift is that firstScene and lastScene are now called just before currentPage is assigned, which is harmless as long as they are plain lookups, as they probably are.

Tests should pin the landing state for each kind of move rather than the new private methods. For a comic with a page without scenes, moving onto it by goNext, goPrevious, stepForward, stepBack and navigateTo should each leave currentSpread non-null with that page's pageId, focusSpread identical to it, and pageData belonging to the page. An unknown page id should end on the first page, an unknown scene id on the page's first scene, and goPrevious on the last scene. A move at either end of the comic should send no event and leave ready false, and a scene step within a page should leave focusSpread untouched when the direction does not reverse.

@@ -77,45 +77,26 @@
             // direction BACKWARD. The constructor takes this branch, so currentPage is set before
             // any later call uses it.
             if (pageid == null && sceneid == null) {
-                this.currentPage = this.screens.firstPage();
-                this.pageData = this.pageSource.findPage(this.currentPage.pageId);
-                this.currentSpread = this.currentPage.firstScene();
-                if (this.currentSpread == null) {
-                    this.currentSpread = createFallbackSpread(this.currentPage);
-                }
-                this.focusSpread = this.currentSpread;
+                enterFirstPage();
                 this.direction = NavigationDirection.BACKWARD;
             } else {
                 Page2 oldPage = this.currentPage;
                 Scene oldSpread = this.currentSpread;
-                boolean validPage = true;
                 // Any NullPointerException raised while resolving the ids sends the navigator back
-                // to the first page below.
+                // to the first page.
                 try {
                     this.pageData = this.pageSource.findPage(pageid);
                     this.currentPage = this.screens.findPage(pageid);
                     // An unknown scene id falls back to the page's first scene, and then to the
                     // synthetic whole-page scene.
-                    this.currentSpread = this.currentPage.findScene(sceneid);
-                    if (this.currentSpread == null) {
-                        this.currentSpread = this.currentPage.firstScene();
-                        if (this.currentSpread == null) {
-                            this.currentSpread = createFallbackSpread(this.currentPage);
-                        }
+                    Scene targetScene = this.currentPage.findScene(sceneid);
+                    if (targetScene == null) {
+                        targetScene = this.currentPage.firstScene();
                     }
-                    this.focusSpread = this.currentSpread;
+                    settleOnSpread(targetScene);
                 } catch (NullPointerException npe) {
                     npe.toString();
-                    validPage = false;
-                }
-                if (!validPage) {
-                    this.currentPage = this.screens.firstPage();
-                    this.pageData = this.pageSource.findPage(this.currentPage.pageId);
-                    this.currentSpread = this.currentPage.firstScene();
-                    if (this.currentSpread == null) {
-                        this.currentSpread = createFallbackSpread(this.currentPage);
-                    }
-                    this.focusSpread = this.currentSpread;
+                    enterFirstPage();
                 }
                 // Direction is taken from the page index, then the scene index; if both are equal,
                 // the previous direction is kept. Example: page 3 to page 3 with scene 2 to scene
@@ -141,6 +122,35 @@
     }
 
     /**
+     * Lands on the first scene of the first page.
+     */
+    private void enterFirstPage() {
+        Page2 firstPage = this.screens.firstPage();
+        enterPage(firstPage, firstPage.firstScene());
+    }
+
+    /**
+     * Makes the page current together with its page data, lands on the given scene and sets ready.
+     * Direction, shot cursors and notification are left to the caller.
+     */
+    private void enterPage(Page2 page, Scene scene) {
+        // The page comes first, since a missing scene is replaced by one built from currentPage.
+        this.currentPage = page;
+        settleOnSpread(scene);
+        this.pageData = this.pageSource.findPage(page.pageId);
+        this.ready = true;
+    }
+
+    /**
+     * Makes the scene both currentSpread and focusSpread; null stands for a page without scenes
+     * and gives the synthetic whole-page scene of currentPage.
+     */
+    private void settleOnSpread(Scene scene) {
+        this.currentSpread = scene != null ? scene : createFallbackSpread(this.currentPage);
+        this.focusSpread = this.currentSpread;
+    }
+
+    /**
      * Builds scene 0 of the page with normalized bounds 0..1, that is, the whole page.
      */
     private static Scene createFallbackSpread(Page2 page) {
@@ -156,53 +166,29 @@
      * flipping stops, ready becomes false and direction becomes FORWARD.
      */
     public final void goNext() {
-        Page2 nextPage;
-        boolean moved = true;
         this.ready = false;
         this.flipping = false;
         this.nextSpread = null;
         this.previousSpread = null;
         this.direction = NavigationDirection.FORWARD;
-        if ((nextPage = this.screens.nextPage(this.currentPage.pageId)) != null) {
-            this.currentPage = nextPage;
-            this.currentSpread = this.currentPage.firstScene();
-            if (this.currentSpread == null) {
-                this.currentSpread = createFallbackSpread(this.currentPage);
-            }
-            this.focusSpread = this.currentSpread;
-            this.pageData = this.pageSource.findPage(this.currentPage.pageId);
-            this.ready = true;
-        } else {
-            moved = false;
-        }
-        if (moved) {
+        Page2 nextPage = this.screens.nextPage(this.currentPage.pageId);
+        if (nextPage != null) {
+            enterPage(nextPage, nextPage.firstScene());
             notifyListeners();
         }
     }
 
     public final void goPrevious() {
-        Page2 previousPage;
-        boolean moved = true;
         this.ready = false;
         this.flipping = false;
         this.nextSpread = null;
         this.previousSpread = null;
         this.direction = NavigationDirection.BACKWARD;
-        if ((previousPage = this.screens.previousPage(this.currentPage.pageId)) != null) {
-            this.currentPage = previousPage;
+        Page2 previousPage = this.screens.previousPage(this.currentPage.pageId);
+        if (previousPage != null) {
             // Going back a page lands on its last scene, so backward reading continues from the
             // end of that page.
-            this.currentSpread = this.currentPage.lastScene();
-            if (this.currentSpread == null) {
-                this.currentSpread = createFallbackSpread(this.currentPage);
-            }
-            this.focusSpread = this.currentSpread;
-            this.pageData = this.pageSource.findPage(this.currentPage.pageId);
-            this.ready = true;
-        } else {
-            moved = false;
-        }
-        if (moved) {
+            enterPage(previousPage, previousPage.lastScene());
             notifyListeners();
         }
     }
@@ -241,14 +227,7 @@
             if (nextScene != null) {
                 this.currentSpread = nextScene;
             } else if ((nextPage = this.screens.nextPage(this.currentPage.pageId)) != null) {
-                this.currentPage = nextPage;
-                this.currentSpread = this.currentPage.firstScene();
-                if (this.currentSpread == null) {
-                    this.currentSpread = createFallbackSpread(this.currentPage);
-                }
-                this.focusSpread = this.currentSpread;
-                this.pageData = this.pageSource.findPage(this.currentPage.pageId);
-                this.ready = true;
+                enterPage(nextPage, nextPage.firstScene());
             } else {
                 moved = false;
             }
@@ -289,14 +268,7 @@
             if (previousScene != null) {
                 this.currentSpread = previousScene;
             } else if ((previousPage = this.screens.previousPage(this.currentPage.pageId)) != null) {
-                this.currentPage = previousPage;
-                this.currentSpread = this.currentPage.lastScene();
-                if (this.currentSpread == null) {
-                    this.currentSpread = createFallbackSpread(this.currentPage);
-                }
-                this.focusSpread = this.currentSpread;
-                this.pageData = this.pageSource.findPage(this.currentPage.pageId);
-                this.ready = true;
+                enterPage(previousPage, previousPage.lastScene());
             } else {
                 moved = false;
             }
